When reading a user fails part way through a row, getUserByID still returns the half-filled User, with every column after the failure left empty or zero. Callers treat that as the stored profile, and one of them writes it straight back with insertUser, wiping the real values. insertUser has its own gaps. A failure after the transaction starts leaves it unended when the database closes. A failed insert is treated as success, and nothing is logged under this class. Failed reads should yield no user, and failed writes should roll back cleanly and be logged.

Right now getUserByID creates the User and assigns it to the method's result variable first. Only after that does it copy the columns onto it, one setter at a time. If any read inside that block throws, the catch logs only the method name. The finally closes the cursor and the database, and the method returns user. By then user is no longer null. It is a User filled up to the column that failed. The catch comment already admits this, but no caller can tell such an object from a complete one.

That matters because of how the results are used. One activity calls getUserByID(uid) and then passes the result straight to insertUser. insertUser puts every column, uid included, into one ContentValues and updates the existing row with all of them. A half-read User therefore overwrites the good stored profile with nulls and zeros from the failing column onwards. The bug in the read turns into data loss on the next write.

Take a stored row with uid 42 where the read throws at the signature column. Today getUserByID returns a User with uid through school filled in. signature, registime and logintime are null, and close and the five counters are 0. If that object goes back through insertUser, the row for 42 keeps its account and name but loses its signature, registration and login times, and all its counts. After the change, the same failure means the partly read row is never assigned. getUserByID returns null, and the caller cannot write anything derived from it.

The cause is publishing the object too early, so the fix goes there. Inside the loop I build each row into a local User called row. I assign it to user only after the last setter has run. The column-by-name mapping stays exactly as it is, and so do the types read for each column. The only thing that changes is the moment the object becomes the result.

I also considered simply setting user back to null in the catch. It would work, but it patches the symptom in a different place from the cause, and it also throws away a row that was already read in full when the uid matches more than one row. With the local row, duplicates behave as before: the last row read in full is returned. If a later duplicate fails part way, the earlier complete row survives instead of being replaced by a fragment. That is the more honest result. I update the loop comment and the catch comment to say this, since the catch comment's "filled up to the failing column" would become false.

insertUser has the matching problem on the write side. It calls beginTransaction, then runs the query, the ContentValues building and the write. Only on the success path does it reach setTransactionSuccessful and endTransaction. If anything in between throws, the catch logs and the finally closes the cursor and the database with the transaction never ended. That includes a null user, since user.getUid() is first touched after beginTransaction. The Comsign path can produce exactly that once getUserByID correctly returns null. An unended transaction then depends on how close treats a connection still holding one. That is not a state the method should ever leave behind.

The fix keeps setTransactionSuccessful as the last statement of the try, so it is reached only when everything before it succeeded. endTransaction moves into the finally, just before db.close(). There it runs on every path. After success it commits. After a failure the transaction was never marked, so endTransaction rolls it back. I guard the call with db.inTransaction(). That way, if openDatabase or beginTransaction itself throws, the finally does not try to end a transaction that never began. The null check on db already covers the case where opening fails. The cursor is now closed before the transaction ends and the database closes, whereas before it was closed after the transaction had ended.

The second write problem is quieter. SQLiteDatabase.insert does not throw when the row is rejected. It catches the SQLException, logs it under the platform's own tag, and returns -1. The code ignores that return value. So when an insert is refused, probably by a constraint on one of the columns, insertUser goes on to setTransactionSuccessful. It commits a transaction that wrote nothing, and this class logs nothing at all. That contradicts the file's own contract, which says failures are caught and logged under the class tag.

insertOrThrow is the platform's variant that lets the exception through. With it, a rejected insert reaches the existing catch and is logged with its exception text. The transaction is then rolled back by the new endTransaction in the finally. Callers see what they see today when an insert fails: no exception and no stored row. The difference is that the failure now appears in this class's log and never reaches a commit.

I leave db.update as it is. It runs only when the uid-only query inside the same transaction found a row, and a zero count there is not the silent-failure case insert has. The existence-check comment stays accurate. The comment about marking the transaction successful does need rewording, because endTransaction is no longer the next line. It now has to point at the finally and say what happens when the marking line is skipped.

Here is a second example. insertUser is called with a User whose uid is not stored yet, and the insert is rejected. Today, insert returns -1, the transaction is marked successful and ended, and the log under the OperateUser tag shows nothing. After the change, insertOrThrow throws, and the catch logs "insertUser" followed by the exception text. The finally sees db.inTransaction() as true, calls endTransaction without the successful mark so it rolls back, and closes the database. For insertUser(null), today's run leaves the transaction open at close. The new run logs the NullPointerException and ends the transaction before closing.

The file's header describes each method's behaviour, so it needs two clauses. getUserByID hands out a User only once every column is read. insertUser's transaction is always ended and rolls back on failure. The rest of the header stays true as written. deleteUserByUid and updateUserAvatarByUid have no transaction and build no object, so they stay untouched. None of the method signatures change, so every caller compiles as before. For rows that read and write cleanly, each caller gets the same User or the same stored row as today.

A test should pin down four things. First, a normal round trip: insertUser for a new uid followed by getUserByID returns every column, and a second insertUser for the same uid updates rather than duplicates. Second, when reading a row fails part way, getUserByID returns null and not a partial User. Third, insertUser(null) leaves the database usable for a following insertUser and getUserByID, with no transaction left open. Fourth, a rejected insert stores nothing and leaves earlier rows intact.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the DX_TD_User table as User objects. Each method opens its own
  * connection through DatabaseHelper with the name "dxss" and closes it in a finally block, so no
  * connection or cursor is shared between calls and they can run in any order. getUserByID copies a
- * row's columns onto a User by column name. insertUser writes the same column set back, as an
- * update or an insert keyed on uid, and the delete and avatar methods act on rows by uid. Failures
- * are caught and logged under the class tag rather than thrown, so callers see null or no change
- * instead of an exception.
+ * row's columns onto a User by column name and hands the User out only once every column is read.
+ * insertUser writes the same column set back, as an update or an insert keyed on uid, inside a
+ * transaction that is always ended and rolls back on failure, and the delete and avatar methods act
+ * on rows by uid. Failures are caught and logged under the class tag rather than thrown, so callers
+ * see null or no change instead of an exception.
  */
 package com.velnolia.daxing.ss.data;
 
@@ -40,8 +41,8 @@
      * 根据用户ID获取用户信息
      */
     public User getUserByID(int uid) {
-        // Stays null unless a matching row is read, so null tells the caller either that no user
-        // has that uid or that the query failed before reaching a row.
+        // Stays null unless a matching row is read in full, so null tells the caller either that
+        // no user has that uid or that the query or the read of the row failed.
         User user = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -53,48 +54,51 @@
             // concatenated into the SQL.
             cursor = db.rawQuery("select * from DX_TD_User where uid=?", new String[]{uid + ""});
 
-            // Each row builds a fresh User, so if several rows share the uid, the last one read is
-            // the one returned.
+            // Each row is built into a fresh local User and only becomes the result once every
+            // column has been read, so if several rows share the uid, the last one read in full is
+            // the one returned, and a row whose read fails part way is never handed out.
             while (cursor.moveToNext()) {
-                user = new User();
+                User row = new User();
                 // Columns are looked up by name, so the mapping does not depend on the column
                 // order that select * produces.
-                user.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-                user.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                user.setRealname(cursor.getString(cursor.getColumnIndex("realname")));
-                user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                user.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                user.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-                user.setVerifymobile(cursor.getInt(cursor.getColumnIndex("verifymobile")));
-                user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                user.setVerifyemail(cursor.getInt(cursor.getColumnIndex("verifyemail")));
-                user.setWorklng(cursor.getString(cursor.getColumnIndex("worklng")));
-                user.setWorklat(cursor.getString(cursor.getColumnIndex("worklat")));
-                user.setWorkaddress(cursor.getString(cursor.getColumnIndex("workaddress")));
-                user.setLifelng(cursor.getString(cursor.getColumnIndex("lifelng")));
-                user.setLifelat(cursor.getString(cursor.getColumnIndex("lifelat")));
-                user.setLifeaddress(cursor.getString(cursor.getColumnIndex("lifeaddress")));
-                user.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-                user.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                user.setIndustry(cursor.getString(cursor.getColumnIndex("industry")));
-                user.setHobby(cursor.getString(cursor.getColumnIndex("hobby")));
-                user.setSchool(cursor.getString(cursor.getColumnIndex("school")));
-                user.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-                user.setRegistime(cursor.getString(cursor.getColumnIndex("registime")));
-                user.setLogintime(cursor.getString(cursor.getColumnIndex("logintime")));
-                user.setClose(cursor.getInt(cursor.getColumnIndex("close")));
-                user.setCollectNum(cursor.getInt(cursor.getColumnIndex("collectNum")));
-                user.setReleaseSellerNum(cursor.getInt(cursor.getColumnIndex("releaseSellerNum")));
-                user.setAppealNum(cursor.getInt(cursor.getColumnIndex("appealNum")));
-                user.setReportNum(cursor.getInt(cursor.getColumnIndex("reportNum")));
-                user.setComplaintNum(cursor.getInt(cursor.getColumnIndex("complaintNum")));
-            }
-        } catch (Exception ex) {
-            // Only the method name is logged, not the exception, and the caller gets null or a
-            // User filled up to the failing column.
+                row.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+                row.setAccount(cursor.getString(cursor.getColumnIndex("account")));
+                row.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+                row.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+                row.setRealname(cursor.getString(cursor.getColumnIndex("realname")));
+                row.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+                row.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+                row.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+                row.setVerifymobile(cursor.getInt(cursor.getColumnIndex("verifymobile")));
+                row.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+                row.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+                row.setVerifyemail(cursor.getInt(cursor.getColumnIndex("verifyemail")));
+                row.setWorklng(cursor.getString(cursor.getColumnIndex("worklng")));
+                row.setWorklat(cursor.getString(cursor.getColumnIndex("worklat")));
+                row.setWorkaddress(cursor.getString(cursor.getColumnIndex("workaddress")));
+                row.setLifelng(cursor.getString(cursor.getColumnIndex("lifelng")));
+                row.setLifelat(cursor.getString(cursor.getColumnIndex("lifelat")));
+                row.setLifeaddress(cursor.getString(cursor.getColumnIndex("lifeaddress")));
+                row.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+                row.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+                row.setIndustry(cursor.getString(cursor.getColumnIndex("industry")));
+                row.setHobby(cursor.getString(cursor.getColumnIndex("hobby")));
+                row.setSchool(cursor.getString(cursor.getColumnIndex("school")));
+                row.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+                row.setRegistime(cursor.getString(cursor.getColumnIndex("registime")));
+                row.setLogintime(cursor.getString(cursor.getColumnIndex("logintime")));
+                row.setClose(cursor.getInt(cursor.getColumnIndex("close")));
+                row.setCollectNum(cursor.getInt(cursor.getColumnIndex("collectNum")));
+                row.setReleaseSellerNum(cursor.getInt(cursor.getColumnIndex("releaseSellerNum")));
+                row.setAppealNum(cursor.getInt(cursor.getColumnIndex("appealNum")));
+                row.setReportNum(cursor.getInt(cursor.getColumnIndex("reportNum")));
+                row.setComplaintNum(cursor.getInt(cursor.getColumnIndex("complaintNum")));
+                user = row;
+            }
+        } catch (Exception ex) {
+            // Only the method name is logged, not the exception. A row whose read fails part way
+            // is never assigned to user, so the caller gets null (or an earlier row read in full)
+            // rather than a User filled up to the failing column.
             Log.v(tag, "getUserByID");
         } finally {
             // The cursor is closed before the database it reads from.
@@ -171,13 +175,16 @@
             if (cursor.moveToNext()) {
                 db.update("DX_TD_User", values, "uid=?", new String[]{user.getUid() + ""});
             } else {
-                db.insert("DX_TD_User", null, values);
-            }
-
-            // Marking the transaction successful before endTransaction is what makes
-            // endTransaction commit; without this call the writes are rolled back.
+                // insertOrThrow rather than insert: insert reports a rejected row only through a
+                // return value of -1, which would let the transaction below be marked successful
+                // with nothing stored and nothing logged under this class's tag.
+                db.insertOrThrow("DX_TD_User", null, values);
+            }
+
+            // Marking the transaction successful is what makes the endTransaction call in the
+            // finally block commit; if anything above throws, this line is skipped and the
+            // writes are rolled back.
             db.setTransactionSuccessful();
-            db.endTransaction();
         } catch (Exception ex) {
             // Unlike the other methods, this log line includes the exception text.
             Log.e(tag, "insertUser" + ex.toString());
@@ -192,6 +199,11 @@
             }
 
             if (db != null) {
+                // Ending the transaction here means a failure part way through still releases
+                // it before the database closes, rolling back whatever was written.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
